BStationOptionsType can only turn one document into one filter group at a time. Anyone who needs the whole filter panel must find each group, convert it and order the results themselves, and must know that groups are keyed by their title text, not their field name.

We want to hand over a map of documents by group and get back the finished groups in their defined sort order. Either the title key or the field name should identify a group. Groups not supplied are left out. An unrecognised key, or two keys for one group, should fail with an IllegalArgumentException. Existing lookups and single-group conversion must keep working as they do.

Today the enum's only conversion is getResult, which takes one Document and a DocHandler, sets the component type's name on a DocHandler.Param, and returns one entity whose children come from docToTag. That is fine for a single group. A filter panel is several groups shown together, though, and nothing here assembles them. Each constant carries a sort value, but the enum only copies that value into the entity and never uses it to put anything in order.

The second awkward point is the key. The comment on mongoFieldName says that BStationOptionsTypeGroup.getType compares against it, and that every constant passes the same string there as its title. So a caller holding liveType, the field name, has to translate it to 直播分类 before a lookup can succeed. The field name is just as much an identifier of the group, and it is the more natural one to write in code.

I want one static method on the enum, buildPanel, that takes a Map from key to Document plus the DocHandler and returns a List of TopManOptionsEntity. It belongs here because the two facts it needs, which names identify a group and where the group sorts, are both private fields of the constants. Putting it in BStationOptionsTypeGroup would mean exposing more accessors only to move the same loop somewhere else.

I considered changing the mongoFieldName values to the field names, which would make the existing lookup friendlier. That would break every caller that passes the title text to getType today, and stored documents probably carry that text too. Widening what getMongoFieldName matches isn't possible either, since it returns a single string that the other enum compares. So the accessor and its values stay, and only the new entry point accepts both names.

For ordering I sort by the sort field, not by declaration order. The two agree at present, because the values run 1 to 6 in declaration order, and an EnumMap would already iterate that way. But sort is the value that travels in the entity, so if somebody renumbers a constant without moving it, the list should follow the number. Otherwise the position in the list and the sort value inside the entity would contradict each other.

Take a map that iterates with a group of sort 5 first and liveType, sort 2, after it. With the present code a caller loops over that map, has to translate liveType to its title before getType can find it, and ends up with entities in the order 5, 2 unless it sorts them itself. With buildPanel both keys resolve directly, and the result is two entities in the order 2, 5. The four groups that were not supplied simply do not appear, and an empty map gives an empty list.

Bad keys need a decision. Silently ignoring an unknown key would make a whole filter group vanish from the panel because of a typo, so a key such as livetype throws an IllegalArgumentException that contains the key. The comparison is exact, with no case folding. Supplying both liveType and 直播分类 is also rejected, because the two documents would compete for one group and the winner would depend on map iteration order. Both checks finish before the first getResult call, so the handler never runs for a map that is going to be refused.

Conversion itself goes through getResult for each constant, so an entity in the panel is built exactly as a single one is. A null document in the map is passed on to the handler, just as it is when somebody calls getResult with null. I track duplicates with containsKey for that reason, so that a null value still counts as the group having been supplied. The comments on mongoFieldName and on the sort values also need updating, since the first says a lookup has to use the title text and the second mentions only copying.

Tests should pin down the order with a LinkedHashMap filled in reverse, that title and field name give equivalent entities for the same document, and that missing groups are omitted. They should also cover both rejections, with a handler that fails if it is called, to prove that validation comes first. A check that getMongoFieldName still returns the title text for every constant would protect the existing getType lookup.

@@ -2,7 +2,8 @@
  * Enumerates the BStation filter option groups. Each constant carries a field name, display title,
  * sort order, lookup key and UI component type. getResult turns a BSON Document into a
  * TopManOptionsEntity whose children come from the supplied DocHandler. BStationOptionsTypeGroup
- * finds constants by comparing getMongoFieldName with a key.
+ * finds constants by comparing getMongoFieldName with a key. buildPanel converts the documents of
+ * several groups in one call and returns the entities in sort order.
  */
 package com.selbelor.modules.topman.enumerate;
 
@@ -12,6 +13,12 @@
 import com.selbelor.modules.industryinfo.weboption.function.DocHandler;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BStationOptionsType implements OptionTypeInterface {
     /**
@@ -30,7 +37,8 @@
     private final Integer sort;
     /**
      * This is the key BStationOptionsTypeGroup.getType compares against. Each constant passes the
-     * same string here as its title, so a lookup has to use the title text.
+     * same string here as its title, so that lookup has to use the title text. buildPanel accepts
+     * this key or the fieldName, for example "直播分类" or "liveType".
      */
     private final String mongoFieldName;
     private final OptionComponentType componentType;
@@ -45,7 +53,7 @@
 
     /**
      * Sort values run 1 to 6 in declaration order and are copied unchanged into each
-     * TopManOptionsEntity.
+     * TopManOptionsEntity. buildPanel orders its result by them, so they must stay distinct.
      */
     BStationOptionsType(String fieldName, String title, Integer sort, String mongoFieldName, OptionComponentType componentType) {
         this.fieldName = fieldName;
@@ -72,4 +80,38 @@
         topManOptionsEntity.setChildren(docHandler.docToTag(doc, param));
         return topManOptionsEntity;
     }
+
+    /**
+     * Builds the entities of several groups, ordered by sort whatever order the map iterates in.
+     * Groups without a key in the map are left out. A key that names no group, or a second key for
+     * the same group, is rejected before docHandler is called.
+     */
+    public static List<TopManOptionsEntity> buildPanel(Map<String, Document> docsByKey, DocHandler docHandler) {
+        Map<BStationOptionsType, Document> docsByType = new EnumMap<>(BStationOptionsType.class);
+        for (Map.Entry<String, Document> entry : docsByKey.entrySet()) {
+            BStationOptionsType type = findByPanelKey(entry.getKey());
+            if (docsByType.containsKey(type)) {
+                throw new IllegalArgumentException("Duplicate option group: " + entry.getKey());
+            }
+            docsByType.put(type, entry.getValue());
+        }
+
+        List<BStationOptionsType> types = new ArrayList<>(docsByType.keySet());
+        types.sort(Comparator.comparing(type -> type.sort));
+
+        List<TopManOptionsEntity> panel = new ArrayList<>();
+        for (BStationOptionsType type : types) {
+            panel.add(type.getResult(docsByType.get(type), docHandler));
+        }
+        return panel;
+    }
+
+    private static BStationOptionsType findByPanelKey(String key) {
+        for (BStationOptionsType type : values()) {
+            if (type.mongoFieldName.equals(key) || type.fieldName.equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option group: " + key);
+    }
 }
